Fan search currently fires on every character typed into the search field, so entering one phone number triggers a whole string of searches for partial numbers. Searching while typing should wait for a short pause. Searches the user starts explicitly should still run immediately.

The text watcher on the search field calls ProxyClick().search() from afterTextChanged, and search() goes straight to getData(true). Nothing sits between a keystroke and a search. If someone types 138 with about 100 ms between digits, the present lines start three searches, for 1, 13 and 138, and only the last is wanted. A full phone number multiplies that, and a slow answer for a partial number could probably land after the answer for the complete one.

I want the typing path to wait until the text has been still for a moment, while the explicit path stays immediate. A single Runnable, typingSearch, held by the fragment and posted on spEdit, is enough: each text change removes the pending one and posts it again with a 400 ms delay. The same 138 then gives one search, about 400 ms after the 8. A digit typed 500 ms after the previous one still gets its own search, which is right because the user did pause. Setting a minimum keyword length instead would be a guess about how short an invite code may be, so I leave that alone.

search() needs attention too. If the user types and then starts the search explicitly within the delay, the pending run would repeat it for the same keyword, so search() drops the pending run before calling getData(true). The layout binding holds ProxyClick as its click variable, so its name and methods stay as they are. Clearing the field goes through the same delay, so whatever getData does with an empty keyword, probably a hint to the user, now comes after the pause as well.

The delayed run can come due after the user has left the screen. Cancelling through the field at teardown is unreliable, because a detached view no longer reaches the handler that holds the callback. Instead typingSearch checks that the fragment still has a view and otherwise does nothing. A test should pin down that quick successive changes give one search with the last text, that an explicit search runs at once and is not repeated, and that nothing runs once the view is gone.

@@ -59,6 +59,14 @@
         FansInfoAdapter()
     }
 
+    /**
+     * Search started by typing, posted with a delay on the search field. It does nothing if the
+     * fragment's view is gone by the time it runs.
+     */
+    private val typingSearch = Runnable {
+        if (view != null) getData(true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -103,8 +111,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each change to the field's text starts a new search with the current keyword.
-                ProxyClick().search()
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                mDatabind.spEdit.removeCallbacks(typingSearch)
+                mDatabind.spEdit.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MILLIS)
             }
 
         })
@@ -193,11 +202,16 @@
         }
 
         fun search() {
+            // An explicit search replaces the one still waiting for a pause in typing.
+            mDatabind.spEdit.removeCallbacks(typingSearch)
             getData(true)
         }
     }
 
     companion object {
+        /** How long the text must stay unchanged before typing starts a search. */
+        private const val TYPING_SEARCH_DELAY_MILLIS = 400L
+
         /**
          * From a Fragment this uses that fragment's nav controller. From an Activity it uses the
          * nav host with id mainViewpager.
